The AtopReverse composer for a 1x1 alpha source always works through the whole mask image, with its top left pixel on the destination position. A caller that keeps several masks in one larger image cannot pick one of them. A clip wider than the mask also reads mask pixels from the wrong row or fails on an array index.

Let a caller choose a rectangular part of the mask image, and refuse a part that does not fit in it. Compose only destination pixels under the mask in use and leave all others untouched. Whole-mask use within the mask's bounds must give today's results.

The class takes a single BufferedImage as its mask and keeps nothing else about it. In compose, the mask index for a row is (y - dstY) * maskStride + (dx1 - dstX), so mask pixel (0, 0) always lands on (dstX, dstY). There is no way to say that the useful pixels begin elsewhere in the image, nor how far they reach. Anyone who packs several masks into one image has to cut each one out first.

The second half of the need sits in the same index. The comment above it already admits that clip boxes outside the mask's rectangle index past the mask array. The box corners are taken straight from box.getX1() and its three companions, with no regard for the mask's size. When no clip is given, the region is built from the drawable's extents, which can easily be larger than the mask, so the unsafe case is not exotic.

Take a 4 by 4 mask, dstX and dstY both 10, and a clip box from x 8 to 14 and y 10 to 14. On the first row the index today is 0 * 4 + (8 - 10), which is -2, and the array access throws. If the box starts at y 11 instead, the index is 4 - 2 = 2, which is a valid slot but belongs to the end of mask row 0. Two destination pixels per row are then weighted by mask values from the row above, and nothing signals it.

These two matters belong together. Once a caller can select a part of a larger image, reading one pixel too far no longer hits the end of a row by accident; it hits the neighbouring mask, which is perfectly valid data. Selecting a part is only useful if composition stops at its edges. So I treat the part as a rectangle with a position and a size, and not just as an offset.

The present code does suggest a workaround: pass a dstX shifted left by the part's offset and supply a clip that fits the part exactly. That works arithmetically, but it makes dstX mean something other than the destination position, and it puts the whole burden of a tight clip on every caller. A null clip could not be used at all. I prefer to hold the rectangle in the composer, next to the image it describes.

The compose signature comes from IComposer and carries source and destination coordinates but none for the mask. Extending it would probably touch many other implementations, so I leave it alone. The mask already arrives through the constructor, and a second constructor taking the part's x, y, width and height is the natural place. The one-argument constructor stays and delegates with 0, 0 and the image's full width and height.

For the bounds, I intersect each clip box with the destination rectangle that starts at (dstX, dstY) and has the part's width and height. Taking the larger of the lower corners and the smaller of the upper ones is enough. If the box misses the mask entirely, the lower bound ends up at or above the upper one in at least one direction, and the existing loops with their strict comparisons simply do no pixel work. No separate skip is needed.

With that in place, the earlier box of x 8 to 14 becomes x 10 to 14, and the first row's index is 0. Destination columns 8 and 9 are not visited. For a part, take an image 8 wide and 4 high, with a 4 by 4 part at x 4, y 0. The index of the pixel that lands on (dstX, dstY) is 0 * 8 + 4 = 4, so row 10 reads slots 4 to 7 and row 11 reads 12 to 15. Under the present formula the same destination row 10 reads slots 0 to 3, the wrong mask.

What to do outside the mask deserves a decision. One could treat missing mask pixels as zero, but the method's own description says the destination is weighted per channel by the mask, so a zero mask would wipe the destination there. For a caller stamping one small mask onto a big drawable with no clip, that would erase everything around it. Leaving uncovered pixels alone is the safer meaning, and I state it in the class and method comments.

A part that is negative in any value or reaches past the image is a caller mistake, and clamping it silently would compose a smaller shape than was asked for. I throw an IllegalArgumentException at construction, with both sizes in the text. The comparison subtracts the offset from the image size instead of adding offset and width, so a huge width cannot overflow and slip through. A zero width or height is accepted and composes nothing.

Existing callers are affected in two small ways. Boxes beyond the mask stop throwing or picking up wrong-row pixels, which is the aim. A null image now fails in the constructor, because its size is read there, where before the constructor only stored it; compose calls getData on the image anyway, so such an object could never do its work. If composers are created reflectively by taking the first constructor found, a second one could confuse that, and this still has to be checked.

Tests should pin four things. A clip inside a whole mask gives the same pixels as before. A clip wider than the mask, and a null clip on a larger drawable, change only the covered pixels. Two different parts of one image give the same result as two separate images holding those pixels, including a part with a non-zero y so that the stride term is exercised. Finally, a part one pixel too wide is refused, while one that exactly touches the right and bottom edges is accepted.

@@ -27,18 +27,60 @@
  * srcAlphaMap:None<br/>
  * maskRepeat:UnImportant<br/>
  * maskAlphaMap:UnImportant<br/>
+ * <br/>
+ * The mask may be one part of a larger image. Destination pixels that the<br/>
+ * mask part does not cover are left as they are.<br/>
  */
 public class ComposeAtopReverse implements IComposer {
 
     private final BufferedImage maskImage;
 
+    // The part of the mask image to compose through. Its top left pixel lands on (dstX, dstY).
+    private final int maskX;
+    private final int maskY;
+    private final int maskWidth;
+    private final int maskHeight;
+
+    /**
+     * Composes through the whole mask image.
+     */
     public ComposeAtopReverse(BufferedImage maskImage) {
+        this(maskImage, 0, 0, maskImage.getWidth(), maskImage.getHeight());
+    }
+
+    /**
+     * Composes through one rectangular part of a larger mask image.
+     *
+     * @param maskImage  image that holds the mask
+     * @param maskX      left edge of the part within the image
+     * @param maskY      top edge of the part within the image
+     * @param maskWidth  width of the part, 0 composes nothing
+     * @param maskHeight height of the part, 0 composes nothing
+     * @throws IllegalArgumentException if the part does not lie within the image
+     */
+    public ComposeAtopReverse(BufferedImage maskImage, int maskX, int maskY, int maskWidth, int maskHeight) {
+        // Subtracting the offset keeps large sizes from overflowing.
+        if (maskX < 0 || maskY < 0 || maskWidth < 0 || maskHeight < 0
+                || maskWidth > maskImage.getWidth() - maskX
+                || maskHeight > maskImage.getHeight() - maskY) {
+            throw new IllegalArgumentException("mask part " + maskWidth + "x" + maskHeight
+                    + " at (" + maskX + "," + maskY + ") does not fit in mask image "
+                    + maskImage.getWidth() + "x" + maskImage.getHeight());
+        }
+
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
+        this.maskWidth = maskWidth;
+        this.maskHeight = maskHeight;
     }
 
     /**
      * AtopReverse with a 1x1 alpha-only source. Source alpha is weighted by the destination's
      * transparency, and the destination is weighted per channel by the mask.
+     * <p>
+     * Only the part of the clip that lies under the mask is composed. A null clip stands for the
+     * whole drawable and is confined in the same way.
      */
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -57,6 +99,11 @@
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         // The stride equals the mask width, so rows are taken as unpadded.
         int maskStride = maskImage.getWidth();
+        // Index of the mask pixel that lands on (dstX, dstY).
+        int maskOrigin = maskY * maskStride + maskX;
+        // Right and bottom edges (exclusive) of the destination area under the mask.
+        int coverX2 = dstX + maskWidth;
+        int coverY2 = dstY + maskHeight;
 
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -64,17 +111,19 @@
 
         for (Box box : dstClipOnSurface) {
 
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Confine the box to the area under the mask. A box that misses the mask turns out
+            // empty, and the loops below then touch no pixel.
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), coverX2);
+            int dy2 = Math.min(box.getY2(), coverY2);
 
             for (int y = dy1; y < dy2; y++) {
 
                 int dstix = y * dstStride + dx1;
-                // The mask's origin sits at (dstX, dstY). Clip boxes outside that rectangle would
-                // index past the mask array.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // The mask part's origin sits at (dstX, dstY). The box is confined to the part, so
+                // the pixels read never leave it.
+                int maskix = maskOrigin + (y - dstY) * maskStride + (dx1 - dstX);
                 for (int x = dx1; x < dx2; x++) {
 
                     int dv = dstRawStorage[dstix];
